The check of an update's date against the incident start time depends on the wording of the update. Someone who selects Resolved and writes their own message skips it, while the stock resolved text triggers it under any status. The check should follow the selected status whatever the message says, so that a resolution cannot predate its incident. This must also hold when Resolved is prefilled from the incident, even without a status name. A prefilled status with one of the five offered ids should therefore be the picker's own entry, with the picker's label; other ids stay as they are.

The second date rule is meant for updates that resolve an incident, and its own comment says as much. What it tests, however, is whether `statusUpdate.value.value` equals the string behind `R.string.resolved_update`. That is a comparison of free text with one stock sentence. When it matches, the rule returns the parsed `incidentBeganAt`; for any other text it returns 0L. The status that the user selected plays no part in the decision.

The stock sentence and the resolved status agree only while nobody touches the message. Suppose the user selects Resolved and writes "Fixed by restarting the router". The comparison is false, so the rule returns 0L, which probably acts as a lower bound that every realistic date passes. An update dated a day before the incident began then gets through this rule. The mismatch also works in the other direction: if status 12 is selected and the message happens to equal the stock resolved sentence, the rule returns the incident start time although nothing is being resolved.

The fix is to ask the status field instead. The rule already evaluates its condition inside the lambda, so reading `status.value.value` there follows the current selection in the same way that the text comparison follows the current text. With the router message and Resolved selected, the rule now returns the parsed `incidentBeganAt`. With status 12 and the stock resolved sentence, it now returns 0L.

I then have to decide how to recognise Resolved. Comparing the name with `R.string.resolved` is tempting, but it only swaps one text comparison for another. The prefill shows why that is weak: it builds `Status(id, inc.incidentStatus ?: "")` from whatever the incident carries. If the first status update has id 14 and a null name, the field holds `Status(14, "")`, and neither a name comparison nor a comparison with the picker's resolved entry would recognise it. A name that is spelled differently from the local string would fail in the same way.

For that reason the prefill has to change together with the rule. I want one instance per offered status, used by the picker, by the prefill and by the rule. When the incident's id is 10 to 14, the prefill selects the matching instance, so id 14 with a null name becomes `resolvedStatus`. The rule can then compare the selection with `resolvedStatus` directly. This works even if `Status` only has identity equality, because an entry taken from the picker or from the prefill is the same object.

I considered keeping the incident's own name on the prefilled value and remembering separately that it stands for Resolved. That would preserve the label exactly, but the rule would need two ways to recognise one status, and the selected value would still not be one of the picker's options. Using the option itself is simpler. The cost is a visible one: if the incident's name for id 12 differs from `R.string.identified`, the prefilled field now shows the local label. A null name for a known id shows that label too, where the name is an empty string today.

An id outside the five offered ones must not be forced into the list. For example, id 20 with the name "Scheduled" gives `Status(20, "Scheduled")` today and still does afterwards, because the fallback branch builds the same value, including the empty name when the incident has none. Such a status is not Resolved, so the rule returns 0L for it. The default for an empty incident or a missing id also stays at status 10 with the acknowledged label, now as the shared instance.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The five statuses need `context`, and the status field needs the five statuses, so they belong directly after `context` and before the field. The function that maps an id to an option can stand near the end of the class, since it only reads properties that are already set when the prefill calls it. The new properties are private and do not carry `@Validated`, just like `context`, so the form's validation probably ignores them; that is worth a quick check in the base class.

The picker's list keeps its five entries in the same order, with the same ids and labels. I pass it as `ArrayList(statusOptions)`, so the field receives its own mutable list and the shared one stays read-only. The constructor signature does not change. The view model passes itself as the last argument when it builds the form, and other code reads the form object, so keeping the constructor and the field names means those callers compile as before.

The rule does not cover one case by itself. If some screen puts a separately built `Status(14, ...)` into the field instead of an entry from the option list, recognition depends on how `Status` implements equality. It is probably a data class, in which case an equal id and label suffice, but this still has to be checked. I leave the handling of `incidentBeganAt` alone: the same string goes to `parseToMillis`, and only the moment at which that happens changes.

Two comments become false and need correcting. The header says that the timezone and update text fields steer the date checks; from now on it is the timezone and the status. The comment above the rule's condition speaks of update text and has to speak of the selected status. The prefill comment about a null name also needs narrowing, since the empty name now applies only to ids that the picker does not offer.

A test should pin down the independence from the message: Resolved with a custom message and a date before the incident start must fail validation, and a date after the start, but not in the future, must pass. Identified with the stock resolved sentence must not trigger the start-time check. For the prefill, id 14 with a null name should select the picker's resolved entry and be subject to the check without any user action. An id such as 20 should keep its own name, and an empty incident should still select the acknowledged entry.

@@ -3,8 +3,8 @@
  * made by StateUtils.createState, plus a list of FormEntry rules and, for pickers, the option list
  * and a function that labels each option by its name. Status and update text are prefilled from
  * the first status update in the view model's incident, falling back to acknowledged defaults. The
- * date rules read the timezone and update text fields each time they are evaluated, so those two
- * fields steer the date checks.
+ * date rules read the timezone and status fields each time they are evaluated, so those two fields
+ * steer the date checks. The update text is free wording and has no influence on them.
  */
 package com.zoho.mestatusiq.form
 
@@ -37,6 +37,26 @@
     private val time = Calendar.getInstance().time
     private val context = StatusIqApplication.instance.applicationContext
 
+    /**
+     * One instance per offered status, shared by the picker, the prefilled value and the date rules.
+     */
+    private val acknowledgedStatus = Status(10, context.getString(R.string.acknowledged))
+    private val investigatingStatus = Status(11, context.getString(R.string.investigating))
+    private val identifiedStatus = Status(12, context.getString(R.string.identified))
+    private val observingStatus = Status(13, context.getString(R.string.observing))
+    private val resolvedStatus = Status(14, context.getString(R.string.resolved))
+
+    /**
+     * The statuses offered by the picker, in display order.
+     */
+    private val statusOptions = listOf(
+        acknowledgedStatus,
+        investigatingStatus,
+        identifiedStatus,
+        observingStatus,
+        resolvedStatus
+    )
+
     @Validated
     val status = FormField(
         StateUtils.createState(
@@ -45,22 +65,16 @@
                 val id = inc?.incidentStatusId
                 // Comparing with a default-constructed Incidents detects an empty incident. A
                 // first update and its status id must both be present, else status 10
-                // (acknowledged) is used. A null status name becomes an empty name.
+                // (acknowledged) is used.
                 if (incident != Incidents() && inc != null && id != null) {
-                    Status(id, inc.incidentStatus ?: "")
+                    findStatus(id, inc.incidentStatus)
                 } else {
-                    Status(10, context.getString(R.string.acknowledged))
+                    acknowledgedStatus
                 }
             }
         ),
         arrayListOf(FormEntry()),
-        arrayListOf(
-            Status(10, context.getString(R.string.acknowledged)),
-            Status(11, context.getString(R.string.investigating)),
-            Status(12, context.getString(R.string.identified)),
-            Status(13, context.getString(R.string.observing)),
-            Status(14, context.getString(R.string.resolved))
-        ),
+        ArrayList(statusOptions),
         { it?.name.toString() }
     )
 
@@ -113,11 +127,11 @@
                 resourcesProvider.getString(R.string.error_update_date)
             ),
             FormEntry(
-                // Incident start time, only checked for a "resolved" update
+                // Incident start time, only checked while the resolved status is selected
                 DateRule(2) {
-                    // Any update text other than the resolved text yields 0L instead of the
-                    // incident start time.
-                    if (statusUpdate.value.value == context.getString(R.string.resolved_update)) {
+                    // Any other selected status yields 0L instead of the incident start time,
+                    // whatever the update text says.
+                    if (status.value.value == resolvedStatus) {
                         DateUtils.parseToMillis(viewModel.state.incident.incidentBeganAt.toString())
                     } else {
                         0L
@@ -140,5 +154,19 @@
     @Validated
     val toSendAsPrivateNote = FormField<Boolean>(StateUtils.createState(null), mutableListOf())
 
+    /**
+     * Returns the picker's own entry for a known status id, so that a prefilled status is
+     * recognised in the same way as a picked one. An id that the picker does not offer keeps the
+     * incident's status name, where a null name becomes an empty name.
+     */
+    private fun findStatus(id: Int, name: String?): Status = when (id) {
+        10 -> acknowledgedStatus
+        11 -> investigatingStatus
+        12 -> identifiedStatus
+        13 -> observingStatus
+        14 -> resolvedStatus
+        else -> Status(id, name ?: "")
+    }
+
     override fun self(): ValidatedForm = this
 }
